The tests around MainActivity repeat the same setup lines. The rate test starts a fresh activity and presses back the same way three times, and it copies the "fetch the latest dialog" step. The recreation test hands the same OK result to the recreated activity twice with identical calls. Because of this copying, the second round of the rate test skips the checks the first round makes: that the dialog is really showing and that the activity has not finished yet. I want the repeated steps to read once, and every rate-dialog round to check the same state before it clicks.

The rate test runs three rounds against a fresh MainActivity. Each round starts with the same two lines: `startMain().get()` and then `main.onBackPressed()`. In the first two rounds a third line follows, `ShadowDialog.getLatestDialog()`. Only the first round then checks what it got. It asserts `dialog.isShowing()` and `assertFalse(main.isFinishing())`. The second round goes straight to checking `cb_dont_ask` and clicking `tv_not`. I think this gap comes from the copying. The lines were duplicated, and only one copy kept the checks.

That gap matters more than it looks, because of how the second round is built. Suppose back in the second round finished the activity at once and opened no dialog. Then `getLatestDialog()` would still return the dialog from the first round. That dialog was already answered with OK, so it is probably dismissed. The test would tick the checkbox of that old dialog and click its `tv_not`. The assertions that follow are `main.isFinishing()`, `isShowRate` being false, and no started activity. They could all still hold if the old dialog's listeners write the preference. So the round could pass without a second dialog ever appearing. With the two checks in place, the same situation fails right away. The old dialog is probably not showing, and the activity is already finishing, so the failure names the real problem.

The fix I want is to give the repeated steps names and use them in every round. One private helper, `pressBackOnFreshMain()`, starts a MainActivity, presses back once, and returns the activity. I keep this helper free of assertions because the third round uses it too. In that round back must finish the activity without opening a dialog, so a helper that insisted on a showing dialog would be wrong there.

A second helper, `rateDialogShownOver(main)`, fetches the latest dialog. It asserts that the dialog is showing and that `main` is not finishing, then returns the dialog. The first and second rounds both go through it. The first round's checks stay exactly as they are, only moved. The second round gains the two checks it lacked. That adds checks and removes none, which is the direction a test file should move in.

I also considered one helper that presses back and returns the dialog. The third round needs the activity, not a dialog. It asserts `main.isFinishing()` and compares the latest dialog with the one from round two. A single helper would force that round to reach around it. Two small helpers keep the two steps separate, so the third round can take only the first.

I could also split the rate test into three tests. That does not fit here. The third round depends on the "don't ask" preference that the second round writes through the dialog. The header comment of the class says so: the third press depends on the preference written during the second. Setting that preference directly would need a setter I have not confirmed exists. The click path is also the behaviour worth covering. So the rounds stay in one method, in the same order.

The recreation test has a similar copy. It calls `shadowOf(again.get()).callOnActivityResult(12, Activity.RESULT_OK, null)` once before `resume()` and once after `idle(100)`. It also calls `again.get()` three times. The controller hands back the same component each time, so I take it once into a local `recreated`. A static helper `deliverOk(Activity)` then wraps the call. The request code 12 now lives in one spot, so the two deliveries cannot drift apart. The comments around the calls stay accurate. The first delivery still comes before onResume, and the second still comes once the pages exist and must make `tv_pass_type` show the pattern label.

The tab test has a smaller awkwardness. It casts with the fully qualified `android.widget.ImageView` while every other widget type is imported. I add the import and use the short name. The assertion itself stays the same: the drawable must not be null.

Edge cases come from the order of calls more than from the inputs. `rateDialogShownOver` must run after `onBackPressed`, and the helper that precedes it guarantees that. In the third round nothing changes after back is pressed. The round asserts `main.isFinishing()` and then `assertEquals(dialog, ShadowDialog.getLatestDialog())`, where `dialog` is the one the second round received. That comparison still proves no new dialog was created. The helpers are private and all new names are internal to the class, so nothing outside relies on them.

Take the first round as an example. Today back opens the dialog, and the test asserts it is showing and that `isFinishing()` is false. With the helpers the asserted values are identical, showing true and finishing false. The OK click, the store URI `market://details?id=com.app.call.lock.security`, and the final `isFinishing()` follow unchanged. The second round is where the difference shows. Today, if back shows a new dialog, the round checks nothing about it before the click. With the helper it asserts showing true and finishing false first, and then ticks the checkbox and clicks `tv_not` as before.

What the tests pin down afterwards is a little stronger. Every round that expects the rate dialog checks the same state before interacting with it. The recreation test delivers the same result, with the same code, at the same two moments. No existing assertion is loosened or dropped, and the order of steps in each test stays as it is.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import com.app.call.lock.security.activities.MainActivity;
 import com.app.call.lock.security.utils.PreferenceUtils;
@@ -44,7 +45,7 @@
         for (int i = 0; i < 3; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
             assertEquals(app.getString(titles[i]), text(tab.findViewById(R.id.tv_tab)));
-            assertTrue(((android.widget.ImageView) tab.findViewById(R.id.im_tab)).getDrawable() != null);
+            assertTrue(((ImageView) tab.findViewById(R.id.im_tab)).getDrawable() != null);
             pager.setCurrentItem(i);
             assertEquals(app.getString(titles[i]), text(main.findViewById(R.id.tv_toolbar_title)));
         }
@@ -61,43 +62,59 @@
         // that bundle.
         startMain().saveInstanceState(state).pause().stop().destroy();
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).create(state).start();
+        MainActivity recreated = again.get();
         // Android hands a pending result over before onResume, while the pages are not built yet.
-        shadowOf(again.get()).callOnActivityResult(12, Activity.RESULT_OK, null);
+        deliverOk(recreated);
         again.resume().visible();
         idle(100);
         // The result is delivered again once the pages exist. With both a PIN and a pattern
         // stored, the same OK result makes the settings page show the pattern label.
-        shadowOf(again.get()).callOnActivityResult(12, Activity.RESULT_OK, null);
-        assertEquals(app.getString(R.string.pattern), text(again.get().findViewById(R.id.tv_pass_type)));
+        deliverOk(recreated);
+        assertEquals(app.getString(R.string.pattern), text(recreated.findViewById(R.id.tv_pass_type)));
     }
 
     @Test
     public void backAsksForRatingUntilToldNotTo() {
-        MainActivity main = startMain().get();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        MainActivity main = pressBackOnFreshMain();
+        Dialog dialog = rateDialogShownOver(main);
         // OK on the rate dialog opens the store page for this package and closes the activity.
         dialog.findViewById(R.id.tv_rate_ok).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.app.call.lock.security", store.getDataString());
         assertTrue(main.isFinishing());
 
-        main = startMain().get();
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        main = pressBackOnFreshMain();
+        dialog = rateDialogShownOver(main);
         ((CheckBox) dialog.findViewById(R.id.cb_dont_ask)).setChecked(true);
         dialog.findViewById(R.id.tv_not).performClick();
         assertTrue(main.isFinishing());
         assertFalse(PreferenceUtils.isShowRate(app));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        main = startMain().get();
-        main.onBackPressed();
+        main = pressBackOnFreshMain();
         // With that preference cleared, back closes the activity at once. The latest dialog is
         // still the previous one, so no new dialog was created.
         assertTrue(main.isFinishing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Starts a new MainActivity and presses back on it once. */
+    private MainActivity pressBackOnFreshMain() {
+        MainActivity main = startMain().get();
+        main.onBackPressed();
+        return main;
+    }
+
+    /** Returns the dialog back opened, checking it is showing and the activity still runs. */
+    private static Dialog rateDialogShownOver(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
+    /** Hands the OK result the recreation test delivers to the given activity. */
+    private static void deliverOk(Activity activity) {
+        shadowOf(activity).callOnActivityResult(12, Activity.RESULT_OK, null);
+    }
 }
